The amount prompts accept entries that should be refused, and some of them reach the device as a different amount from the one typed. A minus sign changes the value: "-5" is taken as -500 minor units. A sign after the point lowers the total: "12.-3" becomes 1197. A sign on a zero whole part is simply dropped: "-0.50" becomes 50. Very long digit strings overflow into a negative total.

Amount and cashback entry should accept only plain digits, with an optional point and exactly two decimals. Anything else should be reported and asked for again, as malformed input already is.

amountToLong turns what the attendant types into minor units. If the third character from the end is a point, it splits the text there. The part before the point goes through new Long and is multiplied by 100. The two characters after it go through new Long and are added. Without a point, the whole string goes through new Long and is multiplied by 100. The only check on the text is whatever new Long rejects, and new Long accepts a leading sign.

That gap causes three faults. "-5" parses as -5 and becomes -500, a negative sale amount. "12.-3" passes the point test. Its fraction "-3" parses as -3, giving 1200 - 3 = 1197, which is silently less than the attendant meant. "-0.50" parses the whole part as 0, so the sign vanishes and the result is +50. The multiplication by 100 is also unchecked. Seventeen nines parse fine as a long, but multiplied by 100 they wrap to -8446744073709551716. getAmount and getAmountOther return all of these as valid, and the result is then sent through setAmount or setAmountOther.

The prompts already treat NumberFormatException as "report and ask again". So the natural fix is for amountToLong to throw that same exception for every input it should not accept. No new error path is needed in the callers, and nothing is needed in doContinueTransaction, which uses the same prompts for amount entry and the cashback decision. I considered taking the absolute value or clamping instead. Both would guess at what the attendant meant, and a test harness should show the rejection.

The new rule is that the whole part must be one or more ASCII digits. When a point sits third from the end, the two characters after it must also be digits. I check character by character against '0' to '9' rather than using Character.isDigit, because that would also admit other scripts' digits. A small private helper does the check and is called once for the whole part and once for the fraction. The helper's error message follows the form new Long already uses for bad input, "For input string", so what the attendant sees looks the same as before.

Overflow is handled before multiplying. The whole part may be at most (Long.MAX_VALUE-99)/100, which is 92233720368547757. Then 100 * whole + 99 still fits in a long. A larger whole part throws NumberFormatException with a "too large" message. Whole parts too long for a long at all are still rejected by new Long itself.

Inputs that are valid today keep their value. "12.34" is still 1234 and "12" is still 1200. "12.3" and "1,00" still throw, now from the digit check rather than from new Long, so the comment that names them needs updated wording. ".50" already threw because new Long("") fails. It still throws, because an empty whole part fails the digit check. Surrounding spaces still cause a re-prompt because the text is not trimmed, so the getAmount comment stays true on that point. I extend that comment to say that signed and oversized amounts are refused in the same way.

With the new lines, "-5", "12.-3" and "-0.50" each throw NumberFormatException, and the prompt asks again. Seventeen nines throw instead of wrapping. A test should pin exactly these cases and confirm that "12.34", "0.05" and "12" still give 1234, 5 and 1200. It should also cover the largest accepted whole part, 92233720368547757 with ".99", which gives 9223372036854775799.

Nothing else has to change. longToAmount only formats values, and the transaction flow depends only on what the prompts return. The fields, prompts and device calls stay as they are.

@@ -484,6 +484,7 @@
 	/**
 	 * A blank entry keeps the current amount. A NumberFormatException from amountToLong prints and
 	 * prompts again; because the input is not trimmed, surrounding spaces also cause a re-prompt.
+	 * Signed amounts and amounts too large to hold in minor units are refused the same way.
 	 */
 	protected long getAmount(long amount)
 	{
@@ -615,20 +616,59 @@
 		// get last two digits as fraction
 		long result;
 		// The value is treated as decimal only when the third character from the end is a point.
-		// "12.34" gives 12*100+34 = 1234, while "12" gives 1200.
+		// "12.34" gives 12*100+34 = 1234, while "12" gives 1200. Both parts must be plain digits,
+		// so a sign anywhere, as in "-5" or "12.-3", throws NumberFormatException rather than
+		// reaching the device as a negative or reduced amount.
 		int decimalPoint = amount.length()-3;
+		String whole;
+		String fraction;
 		if(decimalPoint>=0 && amount.charAt(decimalPoint)=='.')
 		{
-			result = 100 * (new Long(amount.substring(0, decimalPoint))).longValue();
-			result += (new Long(amount.substring(decimalPoint+1, decimalPoint+3))).longValue();
+			whole = amount.substring(0, decimalPoint);
+			fraction = amount.substring(decimalPoint+1, decimalPoint+3);
 		}
 		else
 		{
-			// Inputs like "12.3" or "1,00" reach this line and throw NumberFormatException, which
-			// the amount prompts catch before asking again.
-			result = 100 * (new Long(amount)).longValue();
+			// Inputs like "12.3" or "1,00" fail the digit check and throw NumberFormatException,
+			// which the amount prompts catch before asking again.
+			whole = amount;
+			fraction = null;
+		}
+		checkDigits(amount, whole);
+		long wholeValue = (new Long(whole)).longValue();
+		// Refuse values whose minor units would not fit in a long, instead of letting 100 * whole
+		// wrap round to a negative or unrelated amount.
+		if(wholeValue > (Long.MAX_VALUE-99)/100)
+		{
+			throw new NumberFormatException("Amount too large: \""+amount+"\"");
+		}
+		result = 100 * wholeValue;
+		if(fraction!=null)
+		{
+			checkDigits(amount, fraction);
+			result += (new Long(fraction)).longValue();
 		}
 		return result;
+	}
+
+	/**
+	 * Throws NumberFormatException, naming the full amount entered, unless part is non-empty and
+	 * made only of the digits 0 to 9.
+	 */
+	private void checkDigits(String amount, String part)
+	{
+		if(part.length()==0)
+		{
+			throw new NumberFormatException("For input string: \""+amount+"\"");
+		}
+		for(int i=0; i<part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				throw new NumberFormatException("For input string: \""+amount+"\"");
+			}
+		}
 	}
 
 
